The home feed tests hardly check that tapping a card opens the post it shows. Only the promo-row test clicks cards through to the detail screen, and it does so for two cards. Nothing checks this on an ordinary feed, on rows appended by "load more", after a pull refresh has moved every row down, after a praise has redrawn a card, or on a card that carries a topic title. A wrong mapping from row to post would open another user's post without any test failing. Please cover the path from card to detail in each of these feed states.

The file already has a helper, openDetail, that finds a card's list row and calls performItemClick with the position returned by getPositionForView. Its comment says this position counts header rows and any promo rows. That counting is what makes the mapping from row to post fragile. The adapter has to turn a list position back into a post, and that work depends on headers, on inserted rows, on how many pages are loaded and on whether a refresh has replaced the data. Today only unregisteredCompanyGetsPromoRowAndKeepsEveryPost uses openDetail. It checks p2 above the promo and p1 below it, and for the second card it checks only the postId extra, never the class of the activity started.

So the feed states most likely to break this mapping are not tested. After loadMore appends the second page, p2 and p1 sit at positions 10 and 11, past the first page's data. A bug there, such as an index taken from the old page, would go unnoticed. After pullDown the list holds "fresh" followed by p12 to p4. Every old post has moved down one row, and a stale index would open the post that used to sit at that row.

I add one helper next to openDetail and name it detailOf. It takes the content text, opens that card's detail through openDetail, takes the next recorded intent and checks that it targets ToastDetailUI. Then it returns the intent, and the callers check the postId extra. If the row click starts nothing, next() returns null, and the helper throws an AssertionError naming the card. This follows the same style as card(), which throws "no card ..." rather than letting a NullPointerException surface later. With the helper, each detail check in the tests fits on one line, and the class check is never skipped by accident.

With the helper in place, I rewrite the two detail checks in the promo test to use it. For p2 the checks stay exactly as they are: the class and the postId. For p1 the test gains the class check it lacked, so this tightens the test and drops nothing. The test still compares posts.get(1).postId for p2 and posts.get(0).postId for p1. The comment above these checks still holds: p2 is above the promo, p1 below it, and both prove the positions after the promo map correctly.

The load-more test seeds twelve posts in a loop that discards what post() returns. To compare postIds I need those objects, so the loop now collects them into a list, the same pattern the promo test already uses. posts.get(i - 1) is then the post with content "p" + i. After the second page arrives and the test confirms that p2 and p1 are at subList(10, 12), the test opens both. It expects posts.get(1).postId for p2 and posts.get(0).postId for p1. Under a correct adapter, clicking the row at position 10 opens p2. If position 10 were wrongly mapped back into the first page, the intent would carry some other post's id, and the assertion would show the mismatch.

The refresh half of the same test currently calls post(1, "fresh", 99000) and ignores the result. I keep that result as fresh. After the wait that confirms ten cards with "fresh" on top and the footer back, the test opens "fresh" and "p12". fresh must give fresh.postId, and p12 must give posts.get(11).postId. This is the case where every old post has moved down one row. Before the refresh p12 was the top card. After it, the top row belongs to fresh, and p12 is the second row. A stale mapping would open p12 from the top row or p11 from the second, and both mistakes would fail these checks.

Next comes a test with no promo and no paging. It seeds three posts from companies 2, 5 and 1 with dates 1000, 2000 and 3000, and the reader is in company 1. The expected order is colleague, same industry, bank, the same relation the first test relies on. Each card is opened and compared with its own Store.Post. A final assertNull(next()) checks that each of the three row clicks started exactly one activity. The cards carry different labels, so a mapping that went wrong by label rather than by position would also be caught.

Praising a card rebinds its views: the count becomes visible and changes. I want to know that a redrawn row still opens its own post, and that the row under it does too. The praise test shows the count going from "1" to "2" when one other user had praised. In the deleted-post test the count stays GONE when no one has praised. So in a fresh case, praising from zero should show "1", and the new test waits for that before opening both cards. The newer post, "praised", is on top and "older" is below, so the test covers both the redrawn row and the one beneath it.

A card with a topic has a clickable topicTitle, and cardOpensCompanyAndTopic already checks that clicking the topic title opens ZaiBaTopicActivity. What it does not check is that a click on the row itself still opens the post's detail and not the topic. I add a small test beside it, seeding the same kind of post with topicId 2. The row click must give a ToastDetailUI intent carrying the post's id, and nothing else may be recorded after it. Putting it next to the topic test keeps the two ways a topic card can be clicked side by side.

I considered making openDetail return the intent itself instead of adding a second helper. openDetail is a plain action, and the promo test's shape reads naturally as "open, then inspect", so I keep it as it is and layer detailOf on top. I also considered checking the detail from the adapter's getItem rather than through the click. That would skip the very path a user takes, including getPositionForView and the header count, so going through the row click is the point.

There are some edge cases. getNextStartedActivity removes what it returns, so when detailOf is called several times in a row, each call sees its own intent, provided nothing else was started in between. In the load-more test, loadMore().performClick() and pullDown() start no activity. The only intents recorded are the detail ones, so the order holds. openDetail takes card.getParent() as the row, and that already works for the promo test's cards, so I rely on it for ordinary and appended cards too. The 4000dp screen qualifier keeps all twelve rows laid out after load more, so card("p1") finds the card at position 11 without scrolling.

Some comments need care. The comment above the load-more loop still says twelve posts dated 1000 to 12000 ms, which remains true. The comment before the refresh says the date 99000 makes this post the newest, which also remains true. I add short comments where the new checks sit, explaining why the positions matter there. The comment above the promo checks needs no change.

Nothing outside the test file changes. All the calls are ones the file already makes: post, openMain, card, text, next, openDetail, waitFor, assertEquals and assertNull. ToastDetailUI, ArrayList and List are already imported, so no import is needed. No existing assertion is dropped. The promo test's second detail check becomes stricter, and the load-more test gains four checks on top of its current ones.

@@ -201,8 +201,9 @@
     public void loadMoreAppendsUntilServerSaysNoMoreAndPullRefreshStartsOver() {
         // Twelve posts dated 1000 to 12000 ms; a page holds ten, so the first load shows p12 down
         // to p3.
+        List<Store.Post> posts = new ArrayList<Store.Post>();
         for (int i = 1; i <= 12; i++) {
-            post(2, "p" + i, i * 1000L);
+            posts.add(post(2, "p" + i, i * 1000L));
         }
         openMain();
         assertEquals(Arrays.asList("p12", "p11", "p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3"), contents());
@@ -211,6 +212,10 @@
         loadMore().performClick();
         waitFor(() -> contents().size() == 12);
         assertEquals(Arrays.asList("p2", "p1"), contents().subList(10, 12));
+        // The appended rows at positions 10 and 11 must open their own posts, not rows of the
+        // first page; posts.get(1) is p2 and posts.get(0) is p1.
+        assertEquals(posts.get(1).postId, detailOf("p2").getIntExtra("postId", 0));
+        assertEquals(posts.get(0).postId, detailOf("p1").getIntExtra("postId", 0));
 
         loadMore().performClick();
         // The third request returns nothing: the app shows the feed_empty toast, and after idling
@@ -222,10 +227,15 @@
 
         // The date 99000 makes this post the newest of 13; the refresh replaces the list with a
         // fresh first page of ten starting with it, and the footer comes back.
-        post(1, "fresh", 99000);
+        Store.Post fresh = post(1, "fresh", 99000);
         pullDown();
         waitFor(() -> contents().size() == 10 && contents().get(0).equals("fresh"));
         assertTrue(loadMore() != null);
+
+        // After the refresh every old post has moved down one row: the top row opens the new
+        // post and the row below it opens p12, which was the top card before.
+        assertEquals(fresh.postId, detailOf("fresh").getIntExtra("postId", 0));
+        assertEquals(posts.get(11).postId, detailOf("p12").getIntExtra("postId", 0));
     }
 
     @Test
@@ -296,6 +306,18 @@
         assertEquals(ZaiBaTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(2, topic.getIntExtra("topicId", 0));
         assertEquals("年终奖", topic.getStringExtra("titleName"));
+    }
+
+    /** A click on the row of a topic card opens the post itself, not the topic. */
+    @Test
+    public void rowOfTopicCardOpensItsDetail() {
+        Store.Post post = post(2, "topic post", 1000);
+        post.topicId = 2;
+        openMain();
+
+        assertEquals(post.postId, detailOf("topic post").getIntExtra("postId", 0));
+        // Only the detail was started by the row click.
+        assertNull(next());
     }
 
     /** From a card: its letter button opens the chat with the post's author. */
@@ -343,6 +365,48 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Opens the detail of the card showing content and returns the ToastDetailUI intent. */
+    Intent detailOf(String content) {
+        openDetail(card(content));
+        Intent detail = next();
+        // Failing here names the card whose row click started nothing.
+        if (detail == null) {
+            throw new AssertionError("no detail opened for " + content);
+        }
+        assertEquals(ToastDetailUI.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void everyCardOpensTheDetailOfItsOwnPost() {
+        // One post per label (hot, same industry, colleague), so the detail must follow the row
+        // and not the label; dates put them in reverse seeding order.
+        Store.Post bank = post(2, "bank", 1000);
+        Store.Post industry = post(5, "same industry", 2000);
+        Store.Post colleague = post(1, "colleague", 3000);
+        openMain();
+        assertEquals(Arrays.asList("colleague", "same industry", "bank"), contents());
+
+        assertEquals(colleague.postId, detailOf("colleague").getIntExtra("postId", 0));
+        assertEquals(industry.postId, detailOf("same industry").getIntExtra("postId", 0));
+        assertEquals(bank.postId, detailOf("bank").getIntExtra("postId", 0));
+        // Each row click started exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void praisedCardStillOpensItsOwnPost() {
+        Store.Post older = post(2, "older", 1000);
+        Store.Post praised = post(2, "praised", 2000);
+        openMain();
+
+        // The praise redraws the top card; both it and the row below must keep their posts.
+        card("praised").findViewById(R.id.ll_praise).performClick();
+        waitFor(() -> "1".equals(text(card("praised"), R.id.item_praise_count)));
+        assertEquals(praised.postId, detailOf("praised").getIntExtra("postId", 0));
+        assertEquals(older.postId, detailOf("older").getIntExtra("postId", 0));
+    }
+
     @Test
     public void unregisteredCompanyGetsPromoRowAndKeepsEveryPost() {
         List<Store.Post> posts = new ArrayList<Store.Post>();
@@ -364,12 +428,8 @@
 
         // p2 is above the promo and p1 below it; posts.get(1) is p2 and posts.get(0) is p1, so
         // both checks prove that positions after the promo still map to the right post.
-        openDetail(card("p2"));
-        Intent detail = next();
-        assertEquals(ToastDetailUI.class.getName(), detail.getComponent().getClassName());
-        assertEquals(posts.get(1).postId, detail.getIntExtra("postId", 0));
-        openDetail(card("p1"));
-        assertEquals(posts.get(0).postId, next().getIntExtra("postId", 0));
+        assertEquals(posts.get(1).postId, detailOf("p2").getIntExtra("postId", 0));
+        assertEquals(posts.get(0).postId, detailOf("p1").getIntExtra("postId", 0));
     }
 
     @Test
